Observing comments by a list of ids breaks down for long lists and loses the caller's order. Every id goes into a single query, so a list of more than 999 ids can fail on older SQLite builds, and the comments come back in whatever order the database returns them. A list of any length should work, and each emission should be one consistent snapshot in the order the ids were given when the flow was requested. A repeated id should still give one entry, at its first position. Ids without a comment stay absent, and a missing author still fails as today.

The weak spot is observeCommentsByIds. It builds one SQL string with as many placeholders as commentIds has entries and binds every id into that single statement. Nothing bounds the number. SQLite limits how many parameters a statement may carry, and older builds, which older Android versions ship, stop at 999. Beyond that the prepare call throws, so the flow fails instead of emitting.

The same class already respects that limit elsewhere. fillUsers checks whether its key set has more than 999 entries and, if so, hands it to recursiveFetchLongSparseArray, which calls it back with smaller sets. So the author side of the work copes with large sets while the comment side, which runs first, does not. A list of 1,200 ids never reaches the author lookup on such a device.

The second gap is order. The query has no ORDER BY, and the comment above the second pass says outright that entries follow SQLite's row order and not that of commentIds. Someone who passes explicit ids, say a ranked or pinned selection, probably cares about their sequence and has to sort the result again after every emission. The method holds the list, so it is the natural place to honour it.

The two needs belong together. Once the ids are split over several statements, row order is not even a single query's order any more; it becomes the concatenation of several. Some order has to be chosen, and the requested one does not expose batch boundaries. An ORDER BY id in each batch would sort only within that batch, and a CASE expression listing positions would itself need more parameters.

I considered splitting the list outside and combining one flow per batch. That is short, but each flow would run its own transaction, so a combined emission could mix comments from before and after a write, and one table change would produce several emissions. Keeping all batches inside the one createFlow block, which already has inTransaction set to true, gives a single snapshot and a single emission per run. Passing the ids as one JSON parameter would also avoid the limit, but it relies on SQLite's JSON functions, which I don't want to assume on older devices.

The block then has two steps. readComments runs one statement for one batch and writes what it finds into a LongSparseArray keyed by comment id. pairWithAuthors runs after the last batch, collects the distinct author ids from all rows, calls fillUsers once, and walks the ids in requested order to build the result. Loading authors after all batches matters: an author who appears in several batches is fetched once instead of once per batch.

This also makes the second pass over the comment statement unnecessary. Today the rows are stepped once for the author ids, the statement is reset, and the rows are stepped again to build the comments. With several statements I would have to keep each one open or run it again later. Building the Comment on the first pass and keeping it next to its userId in a small private CommentRow is simpler. The cost is that the comments sit in memory before pairing, but they all end up in the emitted list anyway.

I take commentIds.distinct() once, when the method is called, and cut batches from that. It settles duplicates: IN (?,?,?) bound to 7, 5 and 7 yields one row for comment 7 today, and it must not become two entries just because I now iterate over the ids. It also makes a copy. Today the placeholder count is fixed at the call while the ids are read from the caller's list on every run, so a list that grows afterwards binds past the last placeholder. With the copy, the flow keeps describing the ids it was asked for.

Take ids 30, 10, 20, all present. Today the statement is IN (?,?,?) and the emission follows the row order, which for an id lookup is probably 10, 20, 30. With the new lines there is one batch of three, the rows land in the sparse array, and the walk over 30, 10, 20 emits them in exactly that sequence. If 10 has no row, rows.get returns null, mapNotNull drops it, and the result is 30, 20.

Now take 1,200 distinct ids. Today that is a single statement with 1,200 placeholders, rejected where the limit is 999. With the new lines chunked gives batches of 999 and 201, each with its own placeholder count and bindings starting again at 1. Exactly 999 ids still make one statement and 1,000 make two. An empty list gives no batches at all, so no comment query runs; fillUsers returns at once for an empty map and the flow emits an empty list, which is also what an empty IN list amounts to today.

The failure for a missing author stays where callers expect it. The lookup in users still ends in the same error call with the same message, so an IllegalStateException is raised when a comment's userId has no users row. An id with no comment is a different case and stays silently absent. Keying by id assumes comment ids are unique, which is probably so since id looks like the table's primary key, but it deserves a glance at the entity.

The limit now appears in two places, so I give it a name, MAX_BOUND_IDS, and use it in fillUsers as well. The value stays 999 and fillUsers behaves as before. One trap deserves a comment: Room's recursive helper splits at 999 on its own account, so lowering only our number would let fillUsers hand the helper a set that comes back at the same size and recurses without end. CommentWithUserQuery calls fillUsers(conn, users), and neither its signature nor its result changes.

The comments need care too. The file header says every query steps its comment rows twice and that the by-ids flow does the same steps inline; after this only the target-based query is described that way. The method's own documentation speaks of SQL fixed at call time, and that gives way to a description of order, duplicates, absent ids and batches.

A test against an in-memory database should pin the order with ids that are not ascending, and check a repeated id and an unknown one in the same list. A second case should insert well over 999 comments, request them in reverse, and check both the count and the sequence across the batch boundary, with one author shared by comments in different batches. A third should delete a comment while the flow is collected and expect the next emission to keep the remaining order. On a SQLite build with a higher limit the long list would pass before the change as well, so there the order assertion is what proves the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads comments together with their authors as Room flows that re-run when the users or comments
- * tables change. Each query steps its comment rows twice. The first pass collects distinct author
- * ids into a LongSparseArray, fillUsers loads those users into it, and the second pass pairs each
- * Comment with its UserEntity. The two target-based flows hand their SQL work to
- * CommentWithUserQuery, passing this DAO so the query can call fillUsers, while
- * observeCommentsByIds does the same steps inline for a given list of ids.
+ * tables change. The two target-based flows hand their SQL work to CommentWithUserQuery, passing
+ * this DAO so the query can call fillUsers. It steps its comment rows twice: the first pass
+ * collects distinct author ids into a LongSparseArray, fillUsers loads those users into it, and
+ * the second pass pairs each Comment with its UserEntity. observeCommentsByIds reads its rows
+ * once, in batches of ids, then loads all authors together and pairs them in the requested order.
  */
 package app.content
 
@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids bound to one IN list, since older SQLite builds accept no more than 999 parameters
+ * per statement. Room's recursiveFetchLongSparseArray splits at the same size, so a lower value
+ * here would make fillUsers recurse without end.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
  * Owns the database used by every flow here and the fillUsers helper that CommentWithUserQuery
  * calls back into.
  */
@@ -34,7 +41,8 @@
 
     /**
      * Writes each matching users row into the map under its id. Keys with no row keep their null
-     * value, and sets of more than 999 keys are split into batches and handled by recursive calls.
+     * value, and sets of more than MAX_BOUND_IDS keys are split into batches and handled by
+     * recursive calls.
      */
     fun fillUsers(
         conn: SQLiteConnection,
@@ -43,7 +51,7 @@
         if (users.isEmpty()) return
 
         // large key sets are fetched in chunks
-        if (users.size() > 999) {
+        if (users.size() > MAX_BOUND_IDS) {
             recursiveFetchLongSparseArray(users, false) { fillUsers(conn, it) }
             return
         }
@@ -248,117 +256,144 @@
    )
 
     /**
-     * Emits the comments whose ids are in commentIds, each paired with its author. The SQL and its
-     * placeholder count are fixed when this is called, so three ids give IN (?,?,?), bound at 1 to
-     * 3 on every run.
+     * Emits the comments whose ids are in commentIds, each paired with its author, in the order of
+     * commentIds. A repeated id counts once, at its first position, and an id with no comment row
+     * is left out. The ids are copied when this is called and read in batches of at most
+     * MAX_BOUND_IDS, all in one transaction, so the list may have any length.
      */
     fun observeCommentsByIds(commentIds: List<Long>): Flow<List<CommentWithUser>> {
-        val sql = buildString {
-            append("SELECT * FROM comments WHERE id IN (")
-            appendPlaceholders(this, commentIds.size)
-            append(")")
-        }
+        val orderedIds = commentIds.distinct()
+        val batches = orderedIds.chunked(MAX_BOUND_IDS)
         return createFlow(
             db = database,
             inTransaction = true,
             tableNames = arrayOf("users", "comments"),
             block = { conn ->
-                conn.prepare(sql).use { statement ->
-
-                    commentIds.forEachIndexed { idx, id ->
-                        statement.bindLong(idx + 1, id)
-                    }
-
-                    // The OrThrow lookups throw if SELECT * no longer yields a column, rather than
-                    // returning -1.
-                    val colId = getColumnIndexOrThrow(statement, "id")
-
-                    val colUserId = getColumnIndexOrThrow(statement, "userId")
-
-                    val colTargetType = getColumnIndexOrThrow(statement, "targetType")
-
-                    val colTargetId = getColumnIndexOrThrow(statement, "targetId")
-
-                    val colParentId = getColumnIndexOrThrow(statement, "parentId")
-
-                    // The position column feeds the comment's next field.
-                    val colNextId = getColumnIndexOrThrow(statement, "position")
-
-                    val colDepth = getColumnIndexOrThrow(statement, "depth")
-
-                    val colContent = getColumnIndexOrThrow(statement, "content")
-
-                    val colImage = getColumnIndexOrThrow(statement, "image")
-
-                    val colAudio = getColumnIndexOrThrow(statement, "audio")
-
-                    val colAudioDuration = getColumnIndexOrThrow(statement,"audioDuration")
-
-                    val colLikes = getColumnIndexOrThrow(statement, "likes")
-
-                    val colDislikes = getColumnIndexOrThrow(statement, "dislikes")
-
-                    val colSubCommentCount = getColumnIndexOrThrow(statement, "subComments")
-
-                    val colTime = getColumnIndexOrThrow(statement, "createTime")
-
-                    val colState = getColumnIndexOrThrow(statement, "state")
-
-
-                    // Duplicate author ids collapse to one key, so ten comments by two users need
-                    // a user query with two placeholders.
-                    val users = LongSparseArray<UserEntity?>()
-
-                    while (statement.step()) {
-                        users.put(statement.getLong(colUserId), null)
-                    }
-
-                    // Rewinds to the first row for the second pass; the bound ids are kept.
-                    statement.reset()
-
-                    fillUsers(conn, users)
-
-                    val result = mutableListOf<CommentWithUser>()
-
-                    // With no ORDER BY, entries follow the row order SQLite returns rather than
-                    // the order of commentIds. Ids with no comment row are simply absent.
-                    while (statement.step()) {
-
-
-                        // parentId, image, audio, audioDuration and state map SQL NULL to null;
-                        // the other columns are read as non-null.
-                        val comment = Comment(
-                            id = statement.getLong(colId),
-                            userId = statement.getLong(colUserId),
-                            targetType = statement.getLong(colTargetType).toShort(),
-                            targetId = statement.getLong(colTargetId),
-                            parentId = if (statement.isNull(colParentId)) null else statement.getLong(colParentId),
-                            next = statement.getLong(colNextId),
-                            depth = statement.getLong(colDepth).toInt(),
-                            content = statement.getText(colContent),
-                            image = if (statement.isNull(colImage)) null else statement.getText(colImage),
-                            audio = if (statement.isNull(colAudio)) null else statement.getText(colAudio),
-                            audioDuration = if (statement.isNull(colAudioDuration)) null else statement.getLong(colAudioDuration).toInt(),
-                            likes = statement.getLong(colLikes).toInt(),
-                            dislikes = statement.getLong(colDislikes).toInt(),
-                            subCommentCount = statement.getLong(colSubCommentCount).toInt(),
-                            createTime = statement.getLong(colTime),
-                            state = if (statement.isNull(colState)) null else statement.getLong(colState).toByte(),
-                        )
-
-                        // Throws IllegalStateException when no users row was found for the
-                        // comment's userId.
-                        val user = users.get(statement.getLong(colUserId)) ?: error("Relationship item 'user' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'userId' and entityColumn named 'id'.")
-
-                        result += CommentWithUser(comment, user)
-
-                    }
-
-                    // This list is the value the flow emits for this run.
-                    result
+                val rows = LongSparseArray<CommentRow>()
+                for (batch in batches) {
+                    readComments(conn, batch, rows)
                 }
+                pairWithAuthors(conn, orderedIds, rows)
             }
         )
     }
 
+    /** A comment together with the userId its row was read with. */
+    private class CommentRow(val comment: Comment, val userId: Long)
+
+    /**
+     * Reads the comments whose ids are in ids and writes each one into rows under its own id. Every
+     * id takes one placeholder, so callers pass at most MAX_BOUND_IDS of them.
+     */
+    private fun readComments(
+        conn: SQLiteConnection,
+        ids: List<Long>,
+        rows: LongSparseArray<CommentRow>
+    ) {
+        conn.prepare(buildString {
+            append("SELECT * FROM comments WHERE id IN (")
+            appendPlaceholders(this, ids.size)
+            append(")")
+        }).use { statement ->
+
+            ids.forEachIndexed { idx, id ->
+                statement.bindLong(idx + 1, id)
+            }
+
+            // The OrThrow lookups throw if SELECT * no longer yields a column, rather than
+            // returning -1.
+            val colId = getColumnIndexOrThrow(statement, "id")
+
+            val colUserId = getColumnIndexOrThrow(statement, "userId")
+
+            val colTargetType = getColumnIndexOrThrow(statement, "targetType")
+
+            val colTargetId = getColumnIndexOrThrow(statement, "targetId")
+
+            val colParentId = getColumnIndexOrThrow(statement, "parentId")
+
+            // The position column feeds the comment's next field.
+            val colNextId = getColumnIndexOrThrow(statement, "position")
+
+            val colDepth = getColumnIndexOrThrow(statement, "depth")
+
+            val colContent = getColumnIndexOrThrow(statement, "content")
+
+            val colImage = getColumnIndexOrThrow(statement, "image")
+
+            val colAudio = getColumnIndexOrThrow(statement, "audio")
+
+            val colAudioDuration = getColumnIndexOrThrow(statement, "audioDuration")
+
+            val colLikes = getColumnIndexOrThrow(statement, "likes")
+
+            val colDislikes = getColumnIndexOrThrow(statement, "dislikes")
+
+            val colSubCommentCount = getColumnIndexOrThrow(statement, "subComments")
+
+            val colTime = getColumnIndexOrThrow(statement, "createTime")
+
+            val colState = getColumnIndexOrThrow(statement, "state")
+
+
+            // Row order does not matter here, as pairWithAuthors looks the comments up by id.
+            while (statement.step()) {
+
+
+                // parentId, image, audio, audioDuration and state map SQL NULL to null;
+                // the other columns are read as non-null.
+                val comment = Comment(
+                    id = statement.getLong(colId),
+                    userId = statement.getLong(colUserId),
+                    targetType = statement.getLong(colTargetType).toShort(),
+                    targetId = statement.getLong(colTargetId),
+                    parentId = if (statement.isNull(colParentId)) null else statement.getLong(colParentId),
+                    next = statement.getLong(colNextId),
+                    depth = statement.getLong(colDepth).toInt(),
+                    content = statement.getText(colContent),
+                    image = if (statement.isNull(colImage)) null else statement.getText(colImage),
+                    audio = if (statement.isNull(colAudio)) null else statement.getText(colAudio),
+                    audioDuration = if (statement.isNull(colAudioDuration)) null else statement.getLong(colAudioDuration).toInt(),
+                    likes = statement.getLong(colLikes).toInt(),
+                    dislikes = statement.getLong(colDislikes).toInt(),
+                    subCommentCount = statement.getLong(colSubCommentCount).toInt(),
+                    createTime = statement.getLong(colTime),
+                    state = if (statement.isNull(colState)) null else statement.getLong(colState).toByte(),
+                )
+
+                rows.put(statement.getLong(colId), CommentRow(comment, statement.getLong(colUserId)))
+
+            }
+        }
+    }
+
+    /**
+     * Loads the authors of all rows with one fillUsers call and pairs each comment with its author,
+     * in the order of orderedIds. Ids with no entry in rows are skipped.
+     */
+    private fun pairWithAuthors(
+        conn: SQLiteConnection,
+        orderedIds: List<Long>,
+        rows: LongSparseArray<CommentRow>
+    ): List<CommentWithUser> {
+        // Duplicate author ids collapse to one key, so ten comments by two users need a user
+        // query with two placeholders.
+        val users = LongSparseArray<UserEntity?>()
+        for (i in 0 until rows.size()) {
+            users.put(rows.valueAt(i).userId, null)
+        }
+
+        fillUsers(conn, users)
+
+        return orderedIds.mapNotNull { id ->
+            rows.get(id)?.let { row ->
+                // Throws IllegalStateException when no users row was found for the comment's
+                // userId.
+                val user = users.get(row.userId) ?: error("Relationship item 'user' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'userId' and entityColumn named 'id'.")
+
+                CommentWithUser(row.comment, user)
+            }
+        }
+    }
+
 }
